Butchering a herd carcass is over in a single click: one right-click or hit hands the player every item at once, so a mammoth is stripped as fast as the smallest animal and scavengers never get to compete for it. Butchering should take time in proportion to the loot. Each click or hit should yield only a small portion, with a short pause between portions: hides first, then meat, then bones and the rest. Meat left for scavengers should shrink accordingly, and a carcass must not vanish while someone is still working on it. Existing saves must keep loading.

Today butcher walks the whole loot list, copies each stack into the player's inventory, spawns what does not fit, clears the list and calls pickedClean. The amount of loot makes no difference to the effort: one call empties the body, whether it holds four items or sixty. The meat count drops straight to zero in that same call, so any animal feeding on the body finds nothing left the moment a player touches it.

What I want is for one call to butcher to mean one cut. The loot list already holds everything needed to describe a half-butchered body, because it is a mutable list of stacks that bites also shrink. So I take a few items off one stack per call and leave the rest where it is. No separate progress counter is needed, and a large animal takes longer simply because it carries more.

I considered a timer that fills up over several clicks and then hands over everything, as now. That keeps the transfer code but gives the player nothing until the end, and it needs progress that is stored somewhere and shown somehow. Handing over portions gives feedback with every cut, and a player who walks away keeps what was cut while the body keeps the remainder.

The portion is three items and the pause is ten ticks, both as constants beside each other at the top of the class. The pause matters because holding the use button repeats the interaction quickly; without it, a held button would empty the body almost as fast as today. I compare the body's age with the age at the last cut, and an early click returns without taking anything. A cut at age 100 therefore allows the next at age 110, not at 109.

Order matters as well. pickedClean removes food and leather from the loot, so if a player took meat first and the body then counted as clean, the hide would be destroyed under their hands. Taking leather first, then food, then whatever remains avoids that: when the last food goes, no leather is left for pickedClean to throw away. It also reads naturally, since a hide comes off before the meat beneath it.

That gives a clear rule for when the body is clean: as soon as no food and no leather remain in the loot. pickedClean already uses exactly that pair of conditions in its removeIf, so I give the test a name and use it in both places, so that the two cannot drift apart. Bones and other drops stay on the clean body and can still be cut, which matches what pickedClean already leaves behind after eaters finish.

The meat count needs more care than the loot. setup derives it from the food items plus a size bonus and bounds it to 2..12, so it is not the number of food items. Subtracting the portion from it would go wrong on a rich body: with 20 food items the count is 12, and four cuts of three would use it up while 8 items were still in the loot. Every further bite would then be refused, although that food was still on the body.

So I scale the count by the share of food that is still there, with a floor of one while anything fleshy remains. With 20 food items and a count of 12, the first meat cut leaves 17 items and a count of 10, since 10.2 rounds down, and the next leaves 14 items and a count of 8. A hide cut leaves the food unchanged, so the ratio is one and the count stays where it was. The division is guarded, because bites can use up the food stacks while hide is still on the body.

A small body shows the whole sequence. Take 2 leather, 5 food items and 3 bones at scale 1.2, for a meat count of 7. Today a single call hands over all ten items and sets the count to 0. With portions, the first cut gives 2 leather and leaves 7, the second gives 3 food and leaves 3, the third gives the last 2 food and makes the body clean, and the fourth gives the 3 bones. Started at age 100, the earliest finish is age 130.

Spreading the work over time creates a problem that a single call never had: the body can expire halfway through. tick discards it once the age passes the lifetime, or once a quarter of the lifetime has passed since it was picked clean, and whatever is still in the loot goes with it. I hold off the discard for 100 ticks after a cut, but only while loot remains. If the lifetime is 12000 and a cut lands at 11990 with bones left, the body now survives through age 12090 instead of going at 12001. The hold cannot be stretched forever, because every cut that renews it also uses up loot.

The age of the last cut is not worth saving. Losing it across a reload costs at most one shortened pause or one missed grace period, and the loot, meat count, age and clean age already carry the state that matters, so the saved keys stay as they are. I do reset it when data is read, though. If the entity is loaded over with a lower age, a stale value would make the difference negative and block cutting until the age caught up.

Each stack is split rather than copied, so the portion handed over leaves the body at the same moment and cannot be given twice. The particles have to be sent before the portion goes into the inventory, because adding it there empties the stack and its item would no longer be known. The inventory check and the drop half a block above the body stay as they were, as does the sound, which now plays once per cut.

Other code mostly reads the body rather than butchering it. The renderer takes its fresh look from hasMeat and the scavenge goal looks for bodies with meat, so both keep treating the body as fresh until the last food is cut. They get the same methods with the same meaning. Choosing the next stack falls back to the first entry in the list, so butcher must not be called with empty loot; its callers probably check that already, and I will confirm it.

A test should pin down the small body above cut by cut, including the items received and the meat count after each one, and a second call inside the pause that changes nothing. It should also check that the 20-item body never reaches a zero count while food remains, that a full inventory still drops the portion, and that a body past its lifetime stays while it is being cut and goes once the hold runs out. Since counting food is now needed in two places, setup uses the same helper, and its result for any given drops must not change.

@@ -3,9 +3,10 @@
  * clients, while the loot list is a plain field that is saved with the entity but not synced.
  * setup fills the body from a dead animal, and scaleFor and defaultLoot can supply its size and
  * fallback drops. Eaters call bite, which takes one meat and one food item, while a player's click
- * or hit calls butcher, which hands over all loot. Both paths end in pickedClean, which records
- * when the body emptied. tick then discards the body after the configured lifetime, or a quarter
- * of that lifetime after it was emptied.
+ * or hit calls butcher, which cuts off one portion at a time: hides, then meat, then the rest.
+ * Both paths lead to pickedClean, which records when the last meat and hide went. tick then
+ * discards the body after the configured lifetime, or a quarter of that lifetime after it was
+ * picked clean, but holds off while a player is still cutting.
  */
 package com.weltatix.primitivecraft.entity.r12.herds;
 
@@ -46,10 +47,18 @@
 
 /**
  * A herd animal's body, sized to the animal and holding its loot in the entity's saved data.
- * Eaters take bites of the meat; a player right-clicking or hitting it collects the loot. Once
- * picked clean it lingers for a quarter of its lifetime before disappearing.
+ * Eaters take bites of the meat; a player right-clicking or hitting it cuts the loot off portion by
+ * portion, so a bigger animal takes longer. Once picked clean it lingers for a quarter of its
+ * lifetime before disappearing, with any bones still on it.
  */
 public class HerdsCarcass extends Entity {
+
+    /** Most items a single cut takes off the body. */
+    private static final int CUT_ITEMS = 3;
+    /** Ticks between two cuts, so that a held button does not strip the body at once. */
+    private static final int CUT_TICKS = 10;
+    /** Ticks after a cut during which a body that still has loot is not discarded. */
+    private static final int WORK_TICKS = 100;
 
     /**
      * Synced so that clients size the body through getDimensions.
@@ -72,6 +81,11 @@
      * tick counts from it.
      */
     private int cleanAge = -1;
+    /**
+     * Age at the last cut, or -1 if there was none since loading. It is not saved: a reload only
+     * cuts the current pause short.
+     */
+    private int lastCut = -1;
 
     public HerdsCarcass(EntityType<? extends HerdsCarcass> type, Level level) {
         super(type, level);
@@ -86,8 +100,7 @@
         // Empty stacks are skipped and the rest are copied, so later shrinking never touches the
         // caller's list.
         for (ItemStack s : drops) if (!s.isEmpty()) loot.add(s.copy());
-        int food = 0;
-        for (ItemStack s : loot) if (s.has(DataComponents.FOOD)) food += s.getCount();
+        int food = foodLeft();
         // Food items plus twice the scale, bounded to 2..12. For example, scale 1.2 with 5 food
         // items gives 5 + round(2.4) = 7, and scale 0.5 with no food gives 1, raised to 2.
         entityData.set(DATA_MEAT, Math.max(2, Math.min(12, food + Math.round(2 * scale))));
@@ -167,30 +180,61 @@
 
     private void pickedClean() {
         entityData.set(DATA_MEAT, 0);
-        // Bones and any other non-food, non-leather loot stay available to collect after eaters
-        // finish.
-        loot.removeIf(s -> s.has(DataComponents.FOOD) || s.is(Items.LEATHER));
-        // Only the first emptying is recorded, so later bites or butchering don't push back
-        // removal.
+        // Bones and any other non-food, non-leather loot stay available to collect after the
+        // flesh is gone.
+        loot.removeIf(HerdsCarcass::fleshy);
+        // Only the first time is recorded, so cutting the bones off later doesn't restart the
+        // timer.
         if (cleanAge < 0) cleanAge = age;
     }
 
-    /** Hands all loot to the player, dropping what does not fit, and leaves the body picked clean. */
+    /** Whether this loot goes with the flesh, being meat or hide rather than bones and the like. */
+    private static boolean fleshy(ItemStack s) {
+        return s.has(DataComponents.FOOD) || s.is(Items.LEATHER);
+    }
+
+    /** Food items still in the loot, which is not the same as the bites left in meat(). */
+    private int foodLeft() {
+        int food = 0;
+        for (ItemStack s : loot) if (s.has(DataComponents.FOOD)) food += s.getCount();
+        return food;
+    }
+
+    /** The stack the next cut comes from: hides, then meat, then the rest. Needs non-empty loot. */
+    private ItemStack nextToCut() {
+        for (ItemStack s : loot) if (s.is(Items.LEATHER)) return s;
+        for (ItemStack s : loot) if (s.has(DataComponents.FOOD)) return s;
+        return loot.get(0);
+    }
+
+    /** Cuts one portion off the body for the player, dropping what does not fit. */
     private void butcher(ServerLevel level, Player player) {
-        for (ItemStack s : loot) {
-            ItemStack drop = s.copy();
-            // Each stack is added as a copy. Anything the inventory refuses is spawned half a
-            // block above the body.
-            if (!player.getInventory().add(drop)) {
-                spawnAtLocation(level, drop, new Vec3(0, 0.5, 0));
-            }
-        }
-        loot.clear();
+        // A click during the pause after the last cut takes nothing.
+        if (lastCut >= 0 && age - lastCut < CUT_TICKS) return;
+        lastCut = age;
+
+        int foodBefore = foodLeft();
+        // split shrinks the stack on the body by what the player is about to get.
+        ItemStack cut = nextToCut().split(CUT_ITEMS);
+        loot.removeIf(ItemStack::isEmpty);
+        // Sent before the portion is handed over, since the inventory empties the stack it takes.
+        level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, cut.getItem()),
+                getX(), getY() + 0.4 * scale(), getZ(), 6, 0.3 * scale(), 0.2, 0.3 * scale(), 0.05);
+        // Anything the inventory refuses is spawned half a block above the body.
+        if (!player.getInventory().add(cut)) {
+            spawnAtLocation(level, cut, new Vec3(0, 0.5, 0));
+        }
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.BONE_BLOCK_BREAK, SoundSource.PLAYERS,
                 0.8F, 0.9F);
-        // After this the loot is empty, so a further right-click passes and a further hit removes
-        // the body.
-        pickedClean();
+
+        if (loot.stream().noneMatch(HerdsCarcass::fleshy)) {
+            // Hides went first, so nothing is lost here; bones can still be cut off.
+            pickedClean();
+        } else if (foodBefore > 0) {
+            // Bites left shrink with the share of food taken. For example, 7 bites with 5 food
+            // items become round(2.8) = 3 once 2 items are left. A hide cut changes nothing.
+            entityData.set(DATA_MEAT, Math.max(1, Math.round((float) meat() * foodLeft() / foodBefore)));
+        }
     }
 
     @Override
@@ -247,7 +291,10 @@
             // and a body picked clean at age 3000 is discarded at age 6001, the first tick more
             // than 3000 past cleanAge.
             int life = HerdsConfig.num(HerdsConfig.CARCASS_MINUTES) * 1200;
-            if (age > life || (cleanAge >= 0 && age - cleanAge > life / 4)) discard();
+            // A body that is being cut up outlasts both limits until its loot is gone or the
+            // player has stopped for WORK_TICKS.
+            boolean working = !loot.isEmpty() && lastCut >= 0 && age - lastCut <= WORK_TICKS;
+            if (!working && (age > life || (cleanAge >= 0 && age - cleanAge > life / 4))) discard();
         }
     }
 
@@ -296,6 +343,8 @@
         entityData.set(DATA_MEAT, input.getIntOr("Meat", 6));
         age = input.getIntOr("Age", 0);
         cleanAge = input.getIntOr("CleanAge", -1);
+        // The loaded age may be lower than the last cut's, which would block cutting.
+        lastCut = -1;
         loot.clear();
         // Loaded stacks are copied into the list, which was cleared just before.
         input.read("Loot", ItemStack.CODEC.listOf()).ifPresent(list -> list.forEach(s -> loot.add(s.copy())));
